When this lambda is called during recomposition, it reads the change flags in its second argument and throws them away. It therefore renders in full every time, even when the flags say nothing has changed and the Composer is ready to skip. That wastes work on every recomposition around it.

Make the lambda honour those flags. If they report it as unchanged and not forced, and the Composer can skip, it should skip its group, not render, and still return Unit. In every other case it must render exactly as it does today, with the same captured values.

The present invoke casts its first argument to Composer, then evaluates ((Number) paramObj).intValue() as a bare statement. The cast still rejects a second argument that is not a Number, but the resulting int goes nowhere. After that the method copies the captured fields into locals, goes on to the render call that the header comment describes, and returns UnitValue.INSTANCE. No branch depends on what the caller said about change, so the cost of a call is the same whether or not anything moved.

In the Compose calling convention that int carries the change flags. Bit 0 means the body is forced to run. The next three bits form the first slot, and for a lambda with no parameters of its own that slot describes the lambda itself: same gives 2, different gives 4, static gives 6, and uncertain gives 0. A composable body is expected to combine this with the Composer's skipping property and call skipToGroupEnd when both agree. This lambda has the signature for that but never takes part in it.

The check I want is that the low two bits equal 2 and that getSkipping() returns true. Masking with 3 looks at the force bit and the low bit of the slot together, so 2 and 6 qualify while 0, 1, 3, 4 and 5 do not. Testing for a plain equality with 2 would miss the static case, and testing only bit 1 would wrongly let a forced call with flags 3 skip. The flags alone are not enough either: during a first insertion, or when the current scope itself needs recomposing, the Composer reports that it is not skipping, and the body has to run whatever the flags say.

I also consider comparing the captured values with those of the previous call inside this class. That would need mutable state beside final fields that are assigned once, and it would duplicate what the runtime already tracks. The captures of one instance cannot be reassigned, and a replacement instance should reach this point marked as different by whatever wraps it. I take that from how Compose's own lambda wrapper behaves; how this program wraps the lambda still has to be checked, but following the flags is the right contract in any case.

Take flags of 2 with a Composer whose getSkipping() is true. Today the 2 is discarded, the fields are copied and the render call happens. With the check in place, 2 & 3 is 2, so skipToGroupEnd() runs once, no captured field is read, and UnitValue.INSTANCE comes back. Now take flags of 1, which is what the runtime passes when it restarts a scope. Today it renders, and afterwards it still renders, because 1 & 3 is 1 and the condition fails before the Composer is asked anything.

The order of the two tests matters a little. Looking at the flags first means a forced, changed or uncertain call makes no additional Composer call at all, so those paths behave precisely as they do now. The casts stay where they are and in the same order, so a wrong argument type still ends in ClassCastException. The skipped path returns the same Unit object as the rendered one, so a caller that inspects the result sees no difference.

The decision goes into a small private static method with two named constants, since a bare 3 and 2 in the middle of invoke would be hard to read. The header comment currently says each invocation forwards the fields unchanged, which stops being true for a skipped call, so it has to describe both outcomes.

A test should use a stand-in Composer and pin the table down. With skipping true, flags 2 and 6 must call skipToGroupEnd once and not render; flags 0, 1, 3, 4 and 5 must render and never call it. With skipping false, flags 2 must render. Both outcomes should return UnitValue.INSTANCE. The rendered cases should also confirm that the captured values, including the boxed sizeDp, arrive as they do today.

@@ -1,7 +1,9 @@
 /*
  * Adapts a composable call by passing the Composer it receives, together with every captured
  * dependency, to RenderHelper.invokeRender and then returning Unit. The constructor sets the
- * fields once, and each invocation forwards them unchanged.
+ * fields once, and each invocation that renders forwards them unchanged. When the change flags
+ * report the lambda as unchanged and the Composer is able to skip, the invocation skips to the
+ * end of the current group instead and does not call invokeRender.
  */
 package app.dispatch;
 
@@ -9,6 +11,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchLambda36 extends LambdaBase implements TwoArgFunction {
+
+    /**
+     * Selects the change flags that decide whether a call may be skipped: bit 0, which forces the
+     * body to run, and bit 1, which is set when the lambda is the same as in the last composition
+     * or is static.
+     */
+    private static final int SKIP_MASK = 0b11;
+
+    /**
+     * The only value under SKIP_MASK that permits a skip: unchanged and not forced.
+     */
+    private static final int SKIP_PERMITTED = 0b10;
 
     public final RenderHelper      renderer;
     public final FragmentViewModel logger;
@@ -49,7 +63,14 @@
         // The first argument must be a Composer and the second a Number; otherwise the casts throw
         // ClassCastException.
         Composer composer = (Composer) thisObj;
-        ((Number) paramObj).intValue();
+        int changed = ((Number) paramObj).intValue();
+        if (canSkip(composer, changed)) {
+            // What the last composition emitted for this group stays in place, so none of the
+            // captured fields is needed.
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
+
         RenderHelper renderer = this.renderer;
         FragmentViewModel logger = this.logger;
         ConnectorNavigator pairProvider = this.pairProvider;
@@ -67,4 +88,16 @@
                 enabledFlag);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether this call can reuse the result of the last composition.
+     *
+     * The flags are tested first, so a forced, changed or uncertain call never queries the
+     * Composer. The Composer has the final say: it refuses to skip while it is inserting content
+     * or when the current scope itself has to be recomposed.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_PERMITTED
+                && composer.getSkipping();
+    }
 }
